The query builder for task lists has grown repetitive, and the repetition is starting to hide what it does. The future due bound is worked out through four delta variables, of which at most one is ever non-zero. The four task-state filters are four near-identical branches. The "deleted category counts as none" SQL text is written out twice. The same empty-result construction appears at three exits. I want this tidied so each filter reads once and plainly. Every list must keep producing exactly the same SQL, the same empty results and the same bounds.

The static queryTasks method builds the where clause for a custom list in three stages: due ranges, task states and categories. Each stage carries its own repetition. None of it is wrong, but each copy is a place where a later change can be applied to one branch and forgotten in another. I want to collapse these copies without changing one character of the SQL that comes out, and without changing when the method gives up early.

Take the future due bound first. The code reads a count and a unit, then computes four longs, futureDayDelta, futureWeekDelta, futureMonthDelta and futureYearDelta, each a conditional on the unit being 0, 1, 2 or 3. All four are then added to the Time fields, even though at most one is non-zero. The comment above them has to explain that only one delta ever receives the count. The code can say that directly with a switch on futureDueUnit that adds the count to the matching field, plus an empty default. The comment then shrinks to a statement of the mapping.

The switch must keep the arithmetic exactly as it is. futureDueCount is a Long. In the current conditionals, a Long mixed with the int literal 0 promotes to long, and the Long is only unboxed when its branch is the one taken. So a null count combined with a unit that does not use it never throws today. In a switch, the count is only touched inside the matching case, so that property holds. Inside a case, a compound assignment such as time.monthDay += futureDueCount unboxes to long and narrows back to int. That is the same narrowing the current time.monthDay += futureDayDelta performs. For weeks, futureDueCount * 7 is a long, just as futureWeekDelta * 7 is now. For an example, take unit 1 with count 2. Today futureWeekDelta is 2 and the others are 0, so monthDay grows by 14 and month and year grow by 0. With the switch, case 1 adds 14 to monthDay and touches nothing else. Now take unit 5 with count 3. Today all four deltas are 0, so the bound is the last millisecond of today. With the switch, the default adds nothing, and endOfFuture is again the start of tomorrow minus 1.

I keep the comment about hour 24 rolling over and the 1 ms subtraction. I only reword "the deltas are added" to "the count is added", because there are no deltas any more. The example in that comment, 14 days for unit 1 and count 2, stays true.

The state filter is the largest copy. It reads four booleans, then runs four if/else blocks. Each block adds one TaskState ordinal to included or to excluded. The blocks differ only in which boolean and which TaskState they use. I replace them with two parallel arrays, one of TaskState values in the order TODO, STARTED, WAITING, DONE and one of the four TaskList flags in the matching order, and a loop that sorts each ordinal into one list. Order matters here. The IN clause joins included in insertion order, and the case for three included uses excluded.get(0). The loop walks the arrays in the same order the blocks ran, so both lists come out identical. The flags are also fetched in the same order as before: isNotStarted, isStarted, isWaiting, isDoneFilter. Any side effects of those reads keep their sequence. The comment saying the two sizes add up to 4 stays accurate, since every index lands in exactly one list.

For an example, suppose notStarted and done are set and the other two are not. Today included holds TODO's ordinal then DONE's, excluded holds STARTED's then WAITING's, and the switch emits an IN clause with the two included ordinals in that order. With the loop, index 0 and index 3 go to included in that order and indexes 1 and 2 go to excluded. The clause text is the same.

I considered a map from state to flag, or iterating TaskState.values() directly. A map does not promise iteration order unless I pick a specific kind, and values() would tie the filter to whatever else the enum holds, now or later. Two small arrays state exactly the four states the list settings cover, in a fixed order.

The category stage writes the "category is NULL or has been deleted" fragment twice. The first copy is used alone when no ids are selected. The second has " OR " plus the IN clause appended. I hold the fragment in one local and choose between it alone and it plus " OR " plus categoryClause. The original second literal ends in "IS NOT NULL ) OR " and is followed by categoryClause. Concatenating the fragment, " OR " and categoryClause gives the same string, spaces included. In the branch without the no-category option, the nested if/else also reduces to an early return followed by a plain add, which reads more directly. I leave the comment about the IN clause being built up front untouched. It is still built before either branch and is still only added when the id set is non-empty.

Three exits return new MatrixCursor(projection, 0): no due ranges without "due none", no included states, and no category ids without the no-category option. I give that construction one private static helper. Each exit now states its intent as returning an empty result. Each call still creates a fresh MatrixCursor with the same projection and zero capacity, so callers such as the widget query get the same kind of cursor. The comment on projection already describes it as the column set for the empty MatrixCursor results, and that stays true. The helper is private, so nothing public gains or loses a name. projection itself, queryTasks and all the getters keep their signatures.

I leave some things alone on purpose. The due-range clause assembly and the nested handling of isDueNone with ranges_empty stay, because their branches encode distinct outcomes, including the early return. Reshaping them risks changing which SQL comes out for the odd combinations. The predefined-list branch also stays, and so does the final SELECT with its LEFT JOIN and notification URI. None of that is duplicated the way the state blocks are.

There are edge cases to check. An unknown unit must still give a bound at the end of today, which the default case covers. A null count with unit 0 still throws on unboxing, exactly as the conditional does today. That is unchanged behaviour, not something this tidy-up should quietly alter. For states, all four set still adds no clause, none set still returns early before the category lookup runs, and exactly three set still excludes the one missing state. For categories, an empty id set with the no-category option still yields the fragment alone, never an empty "in (  )".

A test should pin the generated SQL rather than the structure. For a spread of list settings, the where clause should come out character for character as it does now. That spread should cover each future unit including an out-of-range one, every subset of the four state flags, and the category combinations of show-all, no-category and empty or non-empty id sets. The three early exits should each still return an empty cursor whose columns match projection, so the constructor's index lookups resolve. Comparing the computed endOfFuture for unit 1 and count 2 against fourteen days after tomorrow's start, minus 1 ms, would also guard the switch.

@@ -148,6 +148,14 @@
     };
 
     /**
+     * An empty result with the same columns as a real query, returned when the filters of a list
+     * can match no task so that the database is not queried.
+     */
+    private static Cursor emptyResult() {
+        return new MatrixCursor(projection, 0);
+    }
+
+    /**
      * Builds and runs the task query for one list; an id of -1 is handled like a list set to show
      * all tasks.
      */
@@ -179,26 +187,38 @@
                 ////////////////////////////////////////
                 // DUE
                 final Long futureDueCount = TaskList.getFutureDueCount(taskListId);
-                // The unit picks which single delta receives the count: 0 days, 1 weeks, 2 months,
-                // 3 years. Any other unit leaves all four at zero, so the future bound becomes the
-                // end of today.
+                // The unit picks what the count is added to: 0 days, 1 weeks, 2 months, 3 years.
+                // Any other unit adds nothing, so the future bound becomes the end of today.
                 final int futureDueUnit = TaskList.getFutureDueUnit(taskListId);
-                final long futureDayDelta = futureDueUnit == 0 ? futureDueCount : 0;
-                final long futureWeekDelta = futureDueUnit == 1 ? futureDueCount : 0;
-                final long futureMonthDelta = futureDueUnit == 2 ? futureDueCount : 0;
-                final long futureYearDelta = futureDueUnit == 3 ? futureDueCount : 0;
-
-                // Hour 24 of today rolls over to the start of tomorrow on normalizing. The deltas
-                // are added to that start, and subtracting 1 ms gives the last millisecond of the
+
+                // Hour 24 of today rolls over to the start of tomorrow on normalizing. The count
+                // is added to that start, and subtracting 1 ms gives the last millisecond of the
                 // target day. For example, unit 1 with count 2 adds 14 days.
                 final Time time = new Time();
                 time.setToNow();
                 time.set(0, 0, 24, time.monthDay, time.month, time.year);
                 TimeUtils.normalizeAllDay(time);
-                time.monthDay += futureDayDelta;
-                time.monthDay += futureWeekDelta * 7;
-                time.month += futureMonthDelta;
-                time.year += futureYearDelta;
+                switch (futureDueUnit) {
+                    case 0:
+                        time.monthDay += futureDueCount;
+                        break;
+
+                    case 1:
+                        time.monthDay += futureDueCount * 7;
+                        break;
+
+                    case 2:
+                        time.month += futureDueCount;
+                        break;
+
+                    case 3:
+                        time.year += futureDueCount;
+                        break;
+
+                    default:
+                        // nothing to add
+                        break;
+                }
 
                 final Long endOfFuture = TimeUtils.normalizeAllDay(time) - 1; // include that day
 
@@ -271,7 +291,7 @@
                         // not queried. Ranges without a clause only require that a due date
                         // exists.
                         if (ranges_empty) {
-                            return new MatrixCursor(projection, 0);
+                            return emptyResult();
                         } else {
                             clauses.add("(T_TASK.A_DUE IS NOT NULL)");
                         }
@@ -282,38 +302,28 @@
 
                 ////////////////////////////////////////
                 // STATES
-                final boolean notStarted = TaskList.isNotStarted(taskListId);
-                final boolean started = TaskList.isStarted(taskListId);
-                final boolean waiting = TaskList.isWaiting(taskListId);
-                final boolean done = TaskList.isDoneFilter(taskListId);
+                // The four state filters, in the order their ordinals go into the clause.
+                final TaskState[] filterStates = new TaskState[] {
+                        TaskState.TODO, TaskState.STARTED, TaskState.WAITING, TaskState.DONE
+                };
+                final boolean[] filterFlags = new boolean[] {
+                        TaskList.isNotStarted(taskListId),
+                        TaskList.isStarted(taskListId),
+                        TaskList.isWaiting(taskListId),
+                        TaskList.isDoneFilter(taskListId)
+                };
 
                 // Each of the four states lands in exactly one list, so the two sizes always add
                 // up to 4.
                 final List<Integer> included = new ArrayList<Integer>();
                 final List<Integer> excluded = new ArrayList<Integer>();
 
-                if (notStarted) {
-                    included.add(TaskState.TODO.ordinal());
-                } else {
-                    excluded.add(TaskState.TODO.ordinal());
-                }
-
-                if (started) {
-                    included.add(TaskState.STARTED.ordinal());
-                } else {
-                    excluded.add(TaskState.STARTED.ordinal());
-                }
-
-                if (waiting) {
-                    included.add(TaskState.WAITING.ordinal());
-                } else {
-                    excluded.add(TaskState.WAITING.ordinal());
-                }
-
-                if (done) {
-                    included.add(TaskState.DONE.ordinal());
-                } else {
-                    excluded.add(TaskState.DONE.ordinal());
+                for (int i = 0; i < filterStates.length; i++) {
+                    if (filterFlags[i]) {
+                        included.add(filterStates[i].ordinal());
+                    } else {
+                        excluded.add(filterStates[i].ordinal());
+                    }
                 }
 
                 // Picks the shortest clause. None included returns an empty cursor and all four
@@ -321,7 +331,7 @@
                 // remaining state, and two use an IN list.
                 switch (included.size()) {
                     case 0:
-                        return new MatrixCursor(projection, 0);
+                        return emptyResult();
 
                     case 4:
                         // nothing to do
@@ -356,21 +366,16 @@
                 // cursor is returned.
                 if (categoryNone == false) {
                     if (categoryIds.isEmpty()) {
-                        return new MatrixCursor(projection, 0);
-                    } else {
-                        clauses.add(categoryClause);
-                    }
+                        return emptyResult();
+                    }
+                    clauses.add(categoryClause);
                 } else {
                     // Tasks whose category has been deleted count as having no category, matching
                     // the empty name that getCategoryName shows for them.
-                    if (categoryIds.isEmpty()) {
-                        clauses.add("T_TASK.A_CATEGORY IS NULL OR "
-                                + "EXISTS (SELECT 1 FROM T_CATEGORY WHERE _id = T_TASK.A_CATEGORY AND A_DELETED IS NOT NULL )");
-                    } else {
-                        clauses.add("T_TASK.A_CATEGORY IS NULL OR "
-                                + "EXISTS (SELECT 1 FROM T_CATEGORY WHERE _id = T_TASK.A_CATEGORY AND A_DELETED IS NOT NULL ) OR "
-                                + categoryClause);
-                    }
+                    final String withoutCategoryClause = "T_TASK.A_CATEGORY IS NULL OR "
+                            + "EXISTS (SELECT 1 FROM T_CATEGORY WHERE _id = T_TASK.A_CATEGORY AND A_DELETED IS NOT NULL )";
+                    clauses.add(categoryIds.isEmpty() ? withoutCategoryClause
+                            : withoutCategoryClause + " OR " + categoryClause);
                 }
             }
 
